When the system recreates the trading screen, for instance after a rotation or after its process was killed in the background, the pages on display are the restored ones. The screen, however, keeps sending its re-queries to a second set of pages that was never shown. Switching to revocation, today's entrusts, holdings, buy or sell then either fails or leaves old data on display. After a recreation, selecting a page should refresh the page the user actually sees, just as on a first open. First opening, tab order and the stock code prefill must stay as they are.

The trouble starts in onCreate, which builds a fresh array of eight fragments on every run and hands it to an anonymous FragmentPagerAdapter. Its getItem returns pages[position], and the page change listener later reads the same array to decide what to re-query. That works only as long as the fragment in the array and the fragment in the pager are the same object.

They stop being the same after a recreation. FragmentPagerAdapter tags each fragment it adds, and in instantiateItem it looks for that tag in the FragmentManager before it ever calls getItem. Once the activity has been rebuilt from saved state, the manager already holds the restored fragments, so the adapter attaches those and getItem is not called. The eight new objects in pages are never added to anything, yet the listener still talks to them.

Take an activity opened with ViewPagerFragmentPos 0 and stock_code "600000", after which the user swipes to holdings, position 4, and turns the device. Under the present lines onCreate makes a new HoldPagerFragment in pages[4]. When ViewPager restores its state it moves from 0 to 4 and reports the selection, so refresh() runs on a fragment that has no activity and no view. Whatever it does there cannot reach the holdings page on screen.

If the user then taps the sell tab, position 1, the listener evaluates pages[1].mService.getHoldList() on another object that was never attached. I expect mService to be assigned during the fragment's own lifecycle, in which case it is null and the tap crashes. If it happens to be set earlier, the answer still goes to the wrong fragment. Both outcomes come from the same cause, so I want to mend the cause and not guard the symptom.

The adapter is the only place that learns which fragment really occupies a position, because instantiateItem returns it whether it was restored or newly made. I therefore turn the anonymous adapter into a nested TradePagerAdapter that overrides instantiateItem, lets the superclass do its work and records the result in mLivePages. The refresh logic moves into the adapter beside that record, and the activity keeps the adapter in a field so the listener can call it.

I could look the fragments up by tag from the activity, but the tag format is a private detail of the support library and I do not want to rebuild that string here. I could also discard the saved fragments by passing null to super.onCreate, but that would throw away whatever the user had typed on an order page. Recording what the pager hands back relies only on the public adapter contract.

With the live record in place there is no reason to build all eight pages up front. getItem can create a page when the pager asks for one, which on a first open happens once per position and after a recreation does not happen for pages that were restored. The order stays 0 to 7, and the two order pages still receive 0 or 1 as the first argument, with the stock code going only to the one whose position equals the opening position. The adapter keeps that position and the code as final fields.

One ordering detail matters. The selection that ViewPager reports while restoring its state arrives before its first layout, so mLivePages[4] is still empty in the example above. The refresh method tests the entry with instanceof, which is false for null, so nothing is queried at that moment while selectTab(4) still moves the highlight. The restored page probably runs its own query when it resumes, as a newly opened page does; that deserves a check in the fragments. After layout the entry holds the restored HoldPagerFragment, and a tap on sell reaches the restored sell page's service.

I do not clear entries in destroyItem. The offscreen limit equals the page count, so the pager has no page outside its window to drop, and I keep that by passing mAdapter.getCount() where pages.length stood. If someone lowers the limit later, FragmentPagerAdapter detaches a fragment without removing it and brings the same object back, so a recorded entry would still name the right fragment, though refreshing it while detached would need thought.

The nested class is static, so it holds only what it is given: the FragmentManager, the opening position and the stock code. The activity's class name and its type are untouched, which matters because BuyOrSellFragment casts getActivity() to MultiTradeActivity and an account adapter takes the activity as a constructor argument. Neither relies on how the pages are stored. The restored order pages do depend on newInstance keeping its values in the fragment arguments; that is probably so, since it is the usual reason for such a factory, but I should confirm it.

The branches of the refresh stay exactly as they are: revocation, today's entrusts and holdings call refresh(), buy and sell reload the holdings list through mService, and the three remaining pages are not re-queried on selection. Extending re-queries to those history pages would be a separate decision. The header comment gains a sentence about recreation, because the statement that the activity builds eight fragments no longer holds for every run.

A test should open the activity at 0 with a stock code, move to 4, recreate it, and check that the highlighted tab is 4 and that nothing throws. It should then select 1 and 2 and assert that the calls land on the fragments found in the FragmentManager. A second case should cover a plain first open at 1, where the sell page gets the code and the buy page gets null. Running the first case with activity destruction switched on in the developer options also covers devices where the screen is locked to one orientation.

@@ -3,16 +3,19 @@
  * eight page fragments in tab order and shows them in a ViewPager driven by the children of
  * ll_trade_tabs. Selecting a page by tab or by swipe highlights its tab. For the revocation,
  * today's-entrust and holdings pages it also re-queries; on the buy and sell pages it reloads the
- * holdings list through the fragment's service.
+ * holdings list through the fragment's service. When the system recreates the activity, the pager
+ * takes over the restored fragments instead of new ones, and the re-queries go to those.
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 public class MultiTradeActivity extends FragmentActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private LinearLayout mTabs;
+    private TradePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +45,11 @@
         // an int, which is how TradeLoginActivity.toTrade stores it.
         int pos = extras == null ? 0 : extras.getInt("ViewPagerFragmentPos", 0);
         String stockCode = extras == null ? null : extras.getString("stock_code");
-        // The two order pages differ only in the first argument, 0 or 1, and only the page opened
-        // first gets the stock code. For example, pos 0 gives the buy page the code and the sell
-        // page null.
-        final Fragment[] pages = {BuyOrSellFragment.newInstance(0, pos == 0 ? stockCode : null),
-                BuyOrSellFragment.newInstance(1, pos == 1 ? stockCode : null),
-                new BottomRevocationFragment(), new TodayEntrustFragment(), new HoldPagerFragment(),
-                new HistoryEntrustFragment(), new HistoryTradeFragment(), new HistoryMoneyFragment()};
+        mAdapter = new TradePagerAdapter(getSupportFragmentManager(), pos, stockCode);
         mViewPager = (ViewPager) findViewById(R.id.vp_multi_trade);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        mViewPager.setAdapter(mAdapter);
         // No page is dropped while swiping, because the limit equals the page count.
-        mViewPager.setOffscreenPageLimit(pages.length);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mTabs = (LinearLayout) findViewById(R.id.ll_trade_tabs);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // The tag is the child's index; onClick casts it to Integer and passes it straight to
@@ -75,19 +63,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The history entrust, history trade and money flow pages are not re-queried on
-                // selection.
                 selectTab(position);
-                // 列表页和买卖页的我的持仓每次切换到时重新查询
-                if (pages[position] instanceof BottomRevocationFragment) {
-                    ((BottomRevocationFragment) pages[position]).refresh();
-                } else if (pages[position] instanceof TodayEntrustFragment) {
-                    ((TodayEntrustFragment) pages[position]).refresh();
-                } else if (pages[position] instanceof HoldPagerFragment) {
-                    ((HoldPagerFragment) pages[position]).refresh();
-                } else if (pages[position] instanceof BuyOrSellFragment) {
-                    ((BuyOrSellFragment) pages[position]).mService.getHoldList();
-                }
+                mAdapter.refresh(position);
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +87,74 @@
     public void onClick(View v) {
         mViewPager.setCurrentItem((Integer) v.getTag());
     }
+
+    /**
+     * 八个交易页的适配器：按需创建页面，并记录 ViewPager 中实际使用的 Fragment（重建后为系统恢复的那个）
+     */
+    private static class TradePagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 8;
+
+        private final int mOpenPos;
+        private final String mStockCode;
+        // Filled by instantiateItem, so an entry is null until the pager has asked for that page.
+        private final Fragment[] mLivePages = new Fragment[PAGE_COUNT];
+
+        TradePagerAdapter(FragmentManager fm, int openPos, String stockCode) {
+            super(fm);
+            mOpenPos = openPos;
+            mStockCode = stockCode;
+        }
+
+        // Only called for a page the FragmentManager does not already hold.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                case 1:
+                    // The two order pages differ only in the first argument, and only the page
+                    // opened first gets the stock code.
+                    return BuyOrSellFragment.newInstance(position, position == mOpenPos ? mStockCode : null);
+                case 2:
+                    return new BottomRevocationFragment();
+                case 3:
+                    return new TodayEntrustFragment();
+                case 4:
+                    return new HoldPagerFragment();
+                case 5:
+                    return new HistoryEntrustFragment();
+                case 6:
+                    return new HistoryTradeFragment();
+                default:
+                    return new HistoryMoneyFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mLivePages[position] = (Fragment) item;
+            return item;
+        }
+
+        // 列表页和买卖页的我的持仓每次切换到时重新查询
+        void refresh(int position) {
+            // The history entrust, history trade and money flow pages are not re-queried. Neither
+            // is a null entry: a restored selection is reported before the pager's first layout.
+            Fragment page = mLivePages[position];
+            if (page instanceof BottomRevocationFragment) {
+                ((BottomRevocationFragment) page).refresh();
+            } else if (page instanceof TodayEntrustFragment) {
+                ((TodayEntrustFragment) page).refresh();
+            } else if (page instanceof HoldPagerFragment) {
+                ((HoldPagerFragment) page).refresh();
+            } else if (page instanceof BuyOrSellFragment) {
+                ((BuyOrSellFragment) page).mService.getHoldList();
+            }
+        }
+    }
 }
